The leak monitors give up before their data has arrived. The native and thread leak listeners stop tracking after the first report even when the device is off Wi-Fi or the log upload fails, so that run sends nothing. The Java OOM path stops its loop and posts the "koom uploaded" marker even when its upload fails, which makes the marker unreliable.

Each monitor should keep running until an upload has succeeded, and only then post its marker and stop. Reports that keep arriving must not start overlapping log uploads.

The three reporting paths share one purpose: get one useful upload off the device, then switch the monitor off so that it stops costing anything. The present code ties the switching off to the wrong event in all three. In `onLeak` and `onReport`, the `stop()` call sits after the `isWifiEnv` block, so it runs whether or not an upload was even attempted. In the OOM uploader, `OOMMonitor.stopLoop()` is inside the upload callback, but the callback never looks at `suc`.

Take a non-empty native batch that arrives while `isWifiEnv(application)` is false. Today the batch is logged, the upload block is skipped, and `LeakMonitor.stop()` runs. Native tracking is over and nothing has been sent. On Wi-Fi the result is hardly better, because `uploadLog` reports through a callback and `LeakMonitor.stop()` does not look at that result. If the callback later delivers code 0, no marker is posted, but tracking has been stopped all the same. The thread listener behaves identically with `ThreadMonitor.stop()`.

The OOM path already keeps its loop running off Wi-Fi, which tells me what the intended behaviour is. Its gap is the failed upload. With `suc` equal to false, it posts `Exception("koom uploaded")`, stops the loop and then logs "koom report upload false". The marker therefore claims an upload that did not happen. Anyone who counts markers to see how many reports to expect gets a number that is too high.

So the rule I want is the same everywhere: success posts the marker and stops the monitor, and anything else leaves the monitor running. For OOM that means wrapping the marker and `stopLoop()` in `if (suc)`. The log line stays outside the condition, since it prints the value of `suc` and is most useful on failure. For the other two listeners, the `stop()` call moves into the existing `code == 1` branch, next to the marker that already depends on it.

Moving `stop()` has a consequence that I have to handle. Today the native or thread monitor is stopped straight after the upload is requested, so a second upload from the same run is unlikely. Once the monitor stays alive until the callback arrives, another batch can come in while the first upload is still in flight, and each one would send the app log again. I therefore need an in-flight flag that is claimed before `uploadLog` and released in its callback.

An `AtomicBoolean` fits, because the check and the claim have to be one step, and the upload callback probably runs on a different thread from the leak callback. `compareAndSet(false, true)` goes after the `isWifiEnv` check in the same condition, so an off-Wi-Fi report never claims the flag and cannot block a later one. One flag is enough for both listeners, since at most one of the three monitors is started, and both upload the same app log anyway. In the callback the flag is released last, after `stop()`, so on success no batch can slip in between the marker and the stop.

I leave the OOM uploader without this flag. It already waits for its callback before it stops the loop, so overlapping uploads are no more possible there than today while the first one is pending. It also sends a specific report file rather than the shared log, and dropping a second file because the first is still uploading would lose data.

I considered stopping the monitor at the first report and remembering to upload once Wi-Fi returns. That would save monitoring overhead, but it needs a network listener and some pending state, and the code has neither. Retrying on the next report uses what is already there. The price is that a device that stays off Wi-Fi keeps tracking and writes a log line for each report. I accept that, because the alternative is a monitor that switches itself off with nothing delivered.

One assumption needs checking: `uploadLog` must call its callback on failure as well as on success. If some failure path stays silent, the flag remains set and no further log upload starts in that process, although tracking goes on. The existing test for `code == 1` suggests that other codes are delivered, so this probably holds. Nothing changes for callers: the application still calls `koominit(this)` and `startLoop()` as before.

Tests should pin down each outcome for the native and thread listeners. Off Wi-Fi, there is no upload and no stop, and a following report on Wi-Fi does upload. Code 0 posts no marker, does not stop the monitor, and lets the next report upload again. Code 1 posts the marker and stops the monitor once. Two reports before the callback produce a single `uploadLog` call. For OOM, `suc` false must neither post nor stop, while `suc` true does both. The comments that describe the old stopping behaviour also have to change, as does the one saying that the object keeps no fields.

@@ -1,7 +1,7 @@
 /*
  * Sets up KOOM monitoring: a shared common config, then configs for the Java OOM monitor, the
  * native leak monitor and the thread leak monitor. Each reporting callback uploads only while
- * isWifiEnv is true, and most of them stop their monitor once a report has been handled. startLoop
+ * isWifiEnv is true, and stops its monitor only once that upload has succeeded. startLoop
  * later starts at most one of the three, picked by the oomcheck1 A/B test value. It relies on
  * koominit having registered the configs first.
  */
@@ -37,14 +37,21 @@
 import com.tencent.bugly.crashreport.CrashReport
 import cn.belvatix.be.model.S3Info
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no fields, so all monitor state lives in KOOM's own monitor objects.
+ * Keeps only the upload flag below. All monitor state lives in KOOM's own monitor objects.
  */
 object KoomManager {
+
+    /**
+     * True while a log upload started by the native or thread leak listener is in flight. Those
+     * monitors keep reporting until an upload succeeds, so this keeps uploads from overlapping.
+     */
+    private val logUploading = AtomicBoolean(false)
 
     /**
      * The application is KOOM's host app and also the context for Wi-Fi checks and uploads in
@@ -95,8 +102,8 @@
                                 ?: return
                             // The object path holds the user id, the current millisecond time and
                             // the file name, so each report gets its own folder. The callback
-                            // posts a Bugly marker and stops the OOM loop whether or not suc is
-                            // true.
+                            // posts a Bugly marker and stops the OOM loop only when suc is true.
+                            // After a failure the loop goes on, so a later report can be sent.
                             AWSStorage.uploadFile(
                                 context = application,
                                 file = file,
@@ -104,8 +111,10 @@
                                 encryptedKey = info.encryptedKey,
                                 encryptedSecret = info.encryptedSecret,
                                 callback = { suc, msg ->
-                                    CrashReport.postCatchedException(Exception("koom uploaded"))
-                                    OOMMonitor.stopLoop()
+                                    if (suc) {
+                                        CrashReport.postCatchedException(Exception("koom uploaded"))
+                                        OOMMonitor.stopLoop()
+                                    }
                                     Logger.e("koom report upload $suc")
                                 },
                                 progressCallback = null
@@ -129,22 +138,25 @@
                             stringBuilder.append(leak.toString())
                         }
                         Logger.i("KoomManager native leak $stringBuilder")
-                        if (isWifiEnv(application)) {
+                        // A batch that arrives off Wi-Fi or during an upload is only logged, and
+                        // native leak tracking goes on.
+                        if (isWifiEnv(application) && logUploading.compareAndSet(false, true)) {
                             // What gets uploaded is the app log through UploadLogManager, not the
-                            // leak records. A result code of 1 counts as success and posts a Bugly
-                            // marker.
+                            // leak records. A result code of 1 counts as success, posts a Bugly
+                            // marker and ends native leak tracking. After any other code a later
+                            // batch tries again.
                             UploadLogManager.getInstance().uploadLog(
                                 application, UserProviderHelper.userRepo.userId,
                                 { code, _ ->
                                     if (code == 1) {
                                         CrashReport.postCatchedException(Exception("koom native uploaded"))
+                                        LeakMonitor.stop()
                                     }
+                                    // Released last, so no batch starts an upload before the stop.
+                                    logUploading.set(false)
                                 }, false
                             )
                         }
-                        // Runs whether or not the upload happened, so one non-empty batch ends
-                        // native leak tracking.
-                        LeakMonitor.stop()
                     }
                 })
                 .build()
@@ -156,20 +168,21 @@
                     override fun onReport(list: MutableList<ThreadLeakRecord>) {
                         // Only the thread names reach the log.
                         Logger.i("KoomManager thread leak ${list.map { it.name }}")
-                        // Uses the same Wi-Fi gate and log upload as the native leak path, with
-                        // its own Bugly marker.
-                        if (isWifiEnv(application)) {
+                        // Uses the same Wi-Fi gate, upload flag and log upload as the native leak
+                        // path, with its own Bugly marker. Thread tracking ends only after an
+                        // upload has succeeded.
+                        if (isWifiEnv(application) && logUploading.compareAndSet(false, true)) {
                             UploadLogManager.getInstance().uploadLog(
                                 application, UserProviderHelper.userRepo.userId,
                                 { code, _ ->
                                     if (code == 1) {
                                         CrashReport.postCatchedException(Exception("koom thread uploaded"))
+                                        ThreadMonitor.stop()
                                     }
+                                    logUploading.set(false)
                                 }, false
                             )
                         }
-                        // Thread tracking ends after the first report, uploaded or not.
-                        ThreadMonitor.stop()
                     }
 
                     override fun onError(s: String) {
